The red packet banner always paints the numbers in its message in one fixed orange, so a caller cannot give a special packet a different look. The highlight is also misplaced when a number repeats, or when its digits occur inside an earlier number: the later number stays plain.

Callers should be able to choose the highlight colour and ask for bold numbers, separately for each message. Every reported number should be highlighted at its own place, and one that does not occur in the message should simply get no highlight. Existing calls must keep working, with orange, non-bold numbers.

updateUi gets the message as content, asks StringUtils.getNumbers for the numbers in it, and ends up with a list of number strings called chars. It then looks up each string in content and puts a ForegroundColorSpan over the match. The colour is read inside the setSpan call from color_FF6C1E, so no argument can influence it. There is also no span for weight, which means that a caller who wants an amount to stand out more has no way to ask for it.

The lookup has a second problem, and it matters more once the highlight is adjustable. Every lookup runs content.indexOf with startIndex = 0, so it always returns the first match in the whole message. The existing comment admits this for a number that appears twice. A bold or differently coloured highlight on the wrong digits would be even more noticeable than a misplaced orange one, so I want to fix the positions together with the new choices.

Take the message "5 coins and 5 gems", and assume that the reported numbers are "5" and "5". Today both lookups return 0, so two spans cover 0 to 1 and the second 5, at index 12, stays plain. If the search resumes where the previous number ended, the first lookup returns 0, the second one starts at 1 and returns 12, and the spans cover 0 to 1 and 12 to 13.

Repetition is not even needed to trigger it. In "15 packets of 5" with the numbers "15" and "5", the present code finds "15" at 0 and then finds "5" at 1, inside the 15. The last character of the message is never coloured. With a moving search position, "15" covers 0 to 2, the next search starts at 2, and "5" is found at 14, where it belongs.

The moving position relies on the numbers being reported in the order in which they stand in the message. getNumbers probably does that, but I do not want to depend on it completely. When a number is not found after the current position, I search once more from the beginning, which is exactly the lookup used today. For "5 of 15" reported as "15" and then "5", the first match ends at 7, nothing follows it, and the second search still finds the 5 at 0. The search position never moves backwards, so such a case does not disturb the numbers after it.

A number that does not occur in content at all gives -1 today, and that value goes straight into setSpan, which throws an IndexOutOfBoundsException for a negative start. Whether getNumbers can ever return such text, for example after normalising digits, still has to be checked. For a notification banner the sensible result is a message without that one highlight, so I skip the number. I also skip an empty string, which a stray comma could produce, because it has no characters to highlight.

For the choices themselves, I add two trailing parameters to updateUi, highlightColor and boldNumbers. Their defaults are the present orange and false, so a Kotlin call with the three existing arguments compiles as before and asks for the same style. I also add @JvmOverloads, because a Java caller does not see Kotlin default values and an already compiled caller needs the three-argument method to exist. The order of the existing parameters does not change.

I considered mutable properties on the window instead. They would outlive the message they were set for: a caller that shows one special packet in bold would have to reset the property before the next ordinary one, and forgetting that would leak the style. Arguments avoid this, because each call sets mTv.text afresh from content, through a new SpannableStringBuilder whenever there are numbers to highlight. A call without the extra arguments therefore always returns to orange numbers in normal weight.

highlightColor is a colour value and not a resource id, because that is what ForegroundColorSpan expects. Both are Int in Kotlin, so the compiler cannot catch a mix-up, and the KDoc has to say it clearly. The default expression calls ResUtils.getColor once per call, even when the message contains no number. That is a simple resource lookup, and it keeps the default readable in the signature, so I prefer it to a nullable parameter that is resolved later.

For bold numbers I use a StyleSpan with Typeface.BOLD over the same range as the colour. Each number needs its own span objects, since setting the same object a second time on a builder moves it instead of adding another one. I therefore create the spans inside a small function that handles a single range. The position search goes into its own function too, which leaves updateUi with the job of building the text and assigning it. The ranges use until, so range.last is the last digit, and the exclusive end that setSpan needs is range.last + 1.

Two comments have to follow the behaviour. The one at the top of the file says that updateUi colours every number run, which should now mention the position and the caller's choices. The one about the empty result speaks of colouring only, and it should speak of highlighting, because neither option has any effect on a message without numbers. The comment about indexOf returning only the first match becomes false and goes away. The worked example "You got 5 coins" remains correct, with start 8 and end 9.

Tests should pin the ranges of the spans for a repeated number, for "15 packets of 5", and for numbers reported out of order. They should also check that a three-argument call yields only ForegroundColorSpan objects in the default orange, that boldNumbers adds one StyleSpan per highlighted number, and that a plain call after a bold one leaves no StyleSpan behind. Bold digits are slightly wider than normal ones, so a long message is worth a look on a narrow screen before callers use that option widely.

@@ -3,16 +3,19 @@
  * TLPopupWindow with a fixed size from getWidth and getHeight. The views are looked up once in
  * init, so the lateinit fields are set before show or updateUi can run. Tapping the banner or its
  * confirm button opens the red packet receive page, and the banner hides half a second later.
- * updateUi puts the message into the text view and colours every number run that
- * StringUtils.getNumbers reports.
+ * updateUi puts the message into the text view and highlights every number run that
+ * StringUtils.getNumbers reports, each at its own place in the message. The caller can choose the
+ * highlight colour and ask for bold numbers. Both choices hold for that one message only.
  */
 package com.valrotec.module.main.ui.window
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -92,9 +95,23 @@
         }, 500)
     }
 
-    fun updateUi(content: String, liaoMoney: Float, reslValue: Float) {
+    /**
+     * Shows [content] in the banner and highlights the numbers in it.
+     *
+     * @param highlightColor the colour value, not a resource id, that the numbers are drawn in. The
+     * default is the usual orange of the banner.
+     * @param boldNumbers true to draw the numbers in bold as well. The default is false.
+     */
+    @JvmOverloads
+    fun updateUi(
+        content: String,
+        liaoMoney: Float,
+        reslValue: Float,
+        highlightColor: Int = ResUtils.getColor(com.valrotec.android.tl_common.R.color.color_FF6C1E),
+        boldNumbers: Boolean = false
+    ) {
         // The result is treated as number strings separated by commas. An empty result means the
-        // message is shown plain, with no colouring.
+        // message is shown plain, with no highlighting.
         var number = StringUtils.getNumbers(content)
         if (TextUtils.isEmpty(number)) {
             mTv.text = content
@@ -109,23 +126,56 @@
             chars.add(number)
         }
 
-        // indexOf returns only the first match. If the same number appears twice, both spans start
-        // at that same first position.
-        val indexCharList = chars.map {
-            content.indexOf(it, startIndex = 0)
-        }
-
         val spannableStringBuilder = SpannableStringBuilder(content)
-        // For example, content "You got 5 coins" with number "5" gives index 8, so the span covers
-        // 8 to 9 and only the 5 is coloured.
-        indexCharList.forEachIndexed { index, i ->
-            spannableStringBuilder
-                .setSpan(ForegroundColorSpan(ResUtils.getColor(com.valrotec.android.tl_common.R.color.color_FF6C1E)), i, i + chars[index].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // For example, content "You got 5 coins" with number "5" gives index 8, so the highlight
+        // covers 8 to 9 and only the 5 stands out.
+        findNumberRanges(content, chars).forEach { range ->
+            highlightNumber(spannableStringBuilder, range, highlightColor, boldNumbers)
         }
 
         mTv.text = spannableStringBuilder
 
     }
 
+    /**
+     * Finds the place of each number in the message. Every search starts where the previous number
+     * ended, so in "15 packets of 5" the number "5" is found at index 14 and not inside the 15.
+     */
+    private fun findNumberRanges(content: String, numbers: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var searchFrom = 0
+        numbers.forEach { number ->
+            // A stray comma gives an empty string, which has nothing to highlight.
+            if (number.isEmpty()) {
+                return@forEach
+            }
+            var start = content.indexOf(number, startIndex = searchFrom)
+            if (start < 0) {
+                // The numbers may be reported out of order, so look through the whole message.
+                start = content.indexOf(number)
+            }
+            // A number that does not occur in the message gets no highlight.
+            if (start < 0) {
+                return@forEach
+            }
+            val end = start + number.length
+            ranges.add(start until end)
+            searchFrom = maxOf(searchFrom, end)
+        }
+        return ranges
+    }
+
+    /**
+     * Each call creates its own spans, because setting the same span object again only moves it.
+     */
+    private fun highlightNumber(builder: SpannableStringBuilder, range: IntRange, color: Int, bold: Boolean) {
+        // setSpan expects an exclusive end.
+        val end = range.last + 1
+        builder.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 
 }
